The web page learns the connection type only once, from the feature map that getSettings returns. That map is built when the bridge is created, so after a switch from Wi-Fi to mobile, or going offline and back, the page still sees the old value. For mobile it only ever sees "c", with no hint of how fast the link is. The page should get the network as it is when it asks. It also needs the radio technology for mobile connections and a light call, getNetworkState, that returns just the network state. The existing keys and values must stay as they are.

Today the constructor builds one JSONObject and stores it in settings. Among the fixed feature flags, it writes LCAPPNetworkType from getNetworkType(host.getContext()). getSettings does nothing more than serialise that object. The field comment says this openly: the value records the network at construction, not when getSettings is called. The bridge lives as long as its EngineWebView, and a page can call getSettings much later, after a reload or a connectivity change. That makes the network entry the one part of the map that can go stale. The other entries are constant for the life of the process, or are app version data that cannot change.

getNetworkType maps the active NetworkInfo to "w" for Wi-Fi, "c" for mobile and "o" for anything else, and returns "" when there is no active network. Those strings are what the page already parses, so I keep them exactly. Making the value live means calling the same function again at read time. The precision the page wants for mobile is new data, and it goes under a new key so that old page code keeps working.

For the refresh I put the network entries into a small private helper, putNetworkState(JSONObject, Context). It writes LCAPPNetworkType and the new LCAPPNetworkSubtype. The constructor calls it where the single put used to be, and getSettings calls it before serialising. One helper for both moments keeps the two keys together, so the constructor snapshot and the live refresh cannot drift apart.

I also considered building a fresh JSONObject in every getSettings call. That would move all the constant flags, the device id parsing and the version lookup onto every call, for no gain. Updating two keys in place on the object we already have is simpler and cheaper. JSONObject.put replaces an existing key, so the map keeps one entry per key.

The subtype comes from NetworkInfo.getSubtypeName(), the same API family the file already uses. I report it only when the active type is TYPE_MOBILE. For Wi-Fi the subtype name is empty or meaningless anyway, and pairing "w" with a blank subtype is easier for the page than pairing it with noise. getSubtypeName can return null for an unknown subtype, so I turn null into "". That way the key is always a string, as LCAPPNetworkType is.

The page also needs to know whether these values are fresh. Older app builds will still serve the frozen snapshot, and some builds will lack the new call entirely. I add a capability flag, LCAPPNetworkState set to true, to the feature map beside LCAPPNetworkDiagnostic. That matches how the map already advertises features such as LCCopy or LCOpenFileChooser. Nothing existing changes; the map only gains keys.

The live query is a new @JavascriptInterface method, getNetworkState. It returns a small JSON object with "type" and "subtype", computed the same way as the settings entries. A page that polls the network, or checks it before a large download, does not need to pull and parse the whole feature map each time. I do not reuse the name getNetworkType for it. That public method takes a Context and is not annotated, so the page cannot call it, and an overload with the same name would confuse anyone reading the interface.

The helper declares JSONException because put does. In the constructor it sits inside the existing try block, so nothing changes there. In getSettings and getNetworkState I catch JSONException and print the stack trace, which is how the constructor already handles it. getSettings returned a String with no checked exception before, and it must keep that signature. With string values and literal keys, put will not really throw. If it ever did, getSettings would still return the map with whatever network values it held before.

On threads: JavaScript interface calls arrive on the WebView's bridge thread, which is probably a single thread per WebView. So getSettings mutating settings and then serialising it is not racing another bridge call on the same instance. The constructor runs before the bridge is exposed to the page. I do not add locking. If a second bridge shared the object that might matter, but settings is a private instance field, so it does not.

Two examples show the difference. Suppose the bridge is created on Wi-Fi, then the phone moves to an LTE connection, and the page then calls getSettings. With the present lines the page gets "LCAPPNetworkType":"w", which is wrong. With the new lines it gets "LCAPPNetworkType":"c" and "LCAPPNetworkSubtype":"LTE". Now suppose the bridge is created with no connection and the page calls getSettings once it is back online over Wi-Fi. The present lines report "", and the new ones report "w" with "LCAPPNetworkSubtype":"". In that same Wi-Fi state getNetworkState returns {"type":"w","subtype":""}.

Some comments become false and must be corrected. The header says the page reads a fixed feature map through getSettings; it is now fixed except for the network entries. The field comment on settings says LCAPPNetworkType is recorded at construction; it is now refreshed on each read. I leave the getNetworkType javadoc alone apart from pointing to the separate subtype helper, because its return values do not change. The networkDiagnostic path, setOption and the rest of the bridge are untouched.

A test should pin down a few things. Repeated getSettings calls follow a change of the active network, and LCAPPNetworkType keeps exactly the values "w", "c", "o" and "". LCAPPNetworkSubtype is empty for anything but mobile, and also when getSubtypeName returns null. getNetworkState agrees with the two settings entries taken at the same moment. The new LCAPPNetworkState flag is true, and every key that existed before is still present with its old value.

@@ -1,6 +1,8 @@
 /*
- * JavaScript bridge for the app's main web host. The page reads a fixed feature map through
- * getSettings, reports load success or failure through init and error, and sends options, alerts,
+ * JavaScript bridge for the app's main web host. The page reads a feature map through getSettings
+ * (fixed apart from the network entries, which are refreshed on each call) and can query the
+ * current network alone through getNetworkState. It reports load success or failure through init
+ * and error, and sends options, alerts,
  * toasts and action replies back. Native code registers LoginRedirector callbacks keyed by
  * hashCode; a reply whose requestId matches is posted on the supplied Handler to that callback via
  * ActionResponseRunnable. initialData and wangdaiExtra are static, so the last page to send them
@@ -69,8 +71,9 @@
      */
     EngineWebView host;
     /**
-     * Built once in the constructor, so LCAPPNetworkType records the network at that moment, not
-     * when getSettings is called.
+     * Built once in the constructor. The network entries LCAPPNetworkType and LCAPPNetworkSubtype
+     * are rewritten on every getSettings call, so they describe the network at the moment the page
+     * asks rather than when the bridge was created.
      */
     private JSONObject settings;
 
@@ -90,7 +93,8 @@
             settings.put("LCCopy", true);
             settings.put("LCAdvMenu", true);
             settings.put("LCScreenshotShare", true);
-            settings.put("LCAPPNetworkType", getNetworkType(host.getContext()));
+            putNetworkState(settings, host.getContext());
+            settings.put("LCAPPNetworkState", true);
             settings.put("LCAPPNetworkDiagnostic", true);
             settings.put("LCOpenFileChooser", true);
             JSONArray support = new JSONArray();
@@ -113,7 +117,8 @@
 
     /**
      * Returns "w" for Wi-Fi, "c" for mobile and "o" for any other active type. With no active
-     * network it returns an empty string.
+     * network it returns an empty string. The radio technology of a mobile connection is reported
+     * separately by getNetworkSubtype.
      */
     public String getNetworkType(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -129,6 +134,30 @@
             return "c";
         }
         return "o";
+    }
+
+    /**
+     * Returns the radio technology name of an active mobile connection, such as "LTE" or "HSPA",
+     * as NetworkInfo reports it. Wi-Fi, other types, no active network and a mobile connection
+     * whose subtype is unknown all give an empty string.
+     */
+    public String getNetworkSubtype(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        String subtype = activeNetworkInfo.getSubtypeName();
+        return subtype == null ? "" : subtype;
+    }
+
+    /**
+     * Writes the current network type and subtype into the given object as LCAPPNetworkType and
+     * LCAPPNetworkSubtype, replacing any earlier values under those keys.
+     */
+    private void putNetworkState(JSONObject target, Context context) throws JSONException {
+        target.put("LCAPPNetworkType", getNetworkType(context));
+        target.put("LCAPPNetworkSubtype", getNetworkSubtype(context));
     }
 
     @JavascriptInterface
@@ -172,7 +201,30 @@
 
     @JavascriptInterface
     public String getSettings() {
+        // Refresh the network entries so a page asking after a connectivity change gets the
+        // current values instead of the ones from construction time.
+        try {
+            putNetworkState(settings, host.getContext());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return NBSJSONObjectInstrumentation.toString(settings);
+    }
+
+    /**
+     * Lets the page read the current network without the whole feature map. Returns a JSON object
+     * whose "type" and "subtype" hold the same values as LCAPPNetworkType and LCAPPNetworkSubtype.
+     */
+    @JavascriptInterface
+    public String getNetworkState() {
+        JSONObject state = new JSONObject();
+        try {
+            state.put("type", getNetworkType(host.getContext()));
+            state.put("subtype", getNetworkSubtype(host.getContext()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return NBSJSONObjectInstrumentation.toString(state);
     }
 
     public void setCallback(PageCallback callback) {
